The search provider always turns every item the remote API returns into a suggestion row. The search framework states how many suggestions it wants through the `limit` query parameter on the suggestion URI, and this provider ignores it. A broad query therefore still fills the cursor with the whole list, even when only a handful of rows will be shown.

The provider should return no more rows than the limit asks for, keeping the API's order. When the limit is missing, unreadable or not positive, it should behave exactly as it does today.

Today `query` checks that the first path segment is "search" and takes the search text from `selectionArgs[0]`. It fetches a `vPlayList` synchronously through a fresh `FuelManager` and unwraps the `Result`. Every `Item` in `converted` then becomes one row of a `MatrixCursor` built over `searchColumns`. The loop runs over the whole of `converted` without any cap. The only things the code reads from the URI are its path segments. Query parameters are never looked at.

The search framework appends a limit to suggestion URIs as a query parameter. Its name is `SearchManager.SUGGEST_PARAMETER_LIMIT`, whose value is "limit". It is the framework's statement of how many rows it will actually use. Because the provider ignores it, a short query such as a single letter can produce a cursor as long as the whole API response. Each row of that cursor also carries a freshly randomised image URL that the consumer may try to load. This is work nobody asked for. The fix belongs in this file, because reading the suggestion URI and shaping the cursor is exactly what this provider exists to do.

I will read the parameter through the platform constant rather than a bare "limit" literal. That keeps the name tied to the framework's definition, and it needs one new import, `android.app.SearchManager`. The parsing goes into a small private static helper placed next to `query`. It returns a plain int, so the body of `query` only gains one line where it obtains the limit.

The important design point is what counts as "no limit". The parameter is optional, so a missing value must give the old behaviour: every item becomes a row. I will also treat non-numeric text and values of zero or less as no limit. A limit of zero rows is not a meaningful request from the framework, and a negative one is nonsense. Turning either into an empty cursor would quietly hide results that the provider returns today. So I introduce a constant standing for "no limit", set to `Integer.MAX_VALUE`. The helper returns it in all three cases, and the slicing code needs no special branch for it. An unparseable value is logged under the same "vPlay" tag the class already uses, so a bad URI leaves a trace. It is not an error, though, and the request still goes ahead.

The value is trimmed before `Integer.parseInt`, so a stray space does not count as malformed. A number too large for an int makes `parseInt` throw `NumberFormatException`, and that falls into the same "ignore and use no limit" path. This is harmless, since such a limit would never cut anything anyway.

Where to apply the cap is the other choice. The request URL could carry a limit to the API, but the query string sent today is fixed at `notorrent=true&search=...`. Adding a parameter the server may not understand would change what is sent to a remote service. Nothing in these lines suggests the API supports paging. So the cut is made on the client, after the list has arrived and been unwrapped. I will take `converted.subList(0, limit)` only when `converted.size()` exceeds the limit, and otherwise use `converted` itself. That keeps the API's ordering and gives the first `limit` items. It needs no counter inside the loop. It also means the random image suffix is drawn only for rows that are really emitted.

`subList` on the `Collections.emptyList()` fallback is never reached, because an empty list is never larger than a positive limit. The `Integer.MAX_VALUE` constant can never be exceeded by a list size either, so the no-limit case always takes the whole list unchanged. The view that `subList` returns is only iterated inside `query` and never escapes, so it is safe that it is backed by the API's list.

Logging stays in line with what is already there. "Found" still reports the full count from the API, so that message keeps its meaning. When the cap actually trims something, an extra "Returning n of m" line makes the trimming visible. The comment about an empty result yielding a column-only cursor stays true. The loop and its emptiness check move to the trimmed list, so both now test the rows that are actually written. I will also extend the class comment at the top, which currently describes a cursor of all returned items, so that it mentions the limit.

The URI handling at the top of `query` is untouched. A first path segment other than "search" still throws `IllegalArgumentException` with the same message. A missing query or "dummy" still returns a null cursor without a request. The limit is read inside the branch that makes a request, just after the "Start search" log line, so those early outcomes do not depend on the new parameter. `Uri.getQueryParameter` throws for opaque URIs, but a content provider URI whose path segments are already being read is hierarchical, so that path is not a concern here.

An example shows the effect. Take a query with selection argument "star" on a URI ending in `search/search_suggest_query?limit=2`, where the API returns five items. At present the cursor has five rows. With the change it has two, built from the first two items in the order the API sent them. "Found 5" and "Returning 2 of 5" are logged.

The same five-item response on a URI with no limit parameter, or with `limit=abc`, or with `limit=0`, still yields five rows, exactly as today. The `abc` case additionally logs that the value was ignored. A limit of 10 against the same five items also gives five rows, with no "Returning" line, because nothing was trimmed.

No caller-visible shape changes beyond the row count. The columns, their order and every per-row value are the same, and so are the null cursor for a missing query and the thrown exceptions for insert, update and delete. The only difference a consumer sees is that a positive limit now caps the number of rows.

A test should pin down several points. A URI with `limit=2` against a five-item response yields exactly two rows, and their `_id` values match the first two items. A missing, non-numeric, zero or negative limit yields all five. A limit larger than the response yields the whole response. An empty API result still gives a cursor with the eight columns and no rows, whatever the limit says. The helper can be exercised through `query` with a stubbed response, or directly if tests can reach it. I would keep it private and go through `query`, since that is the behaviour that matters.

@@ -3,10 +3,14 @@
  * argument as the search text and fetches a play list over HTTP with Fuel. It turns each returned
  * Item into one row of a MatrixCursor whose columns are the search suggestion columns in
  * searchColumns. The fetch runs synchronously inside query, and a failed request or parse leaves
- * an empty cursor rather than an error. Insert, update and delete are not supported and throw.
+ * an empty cursor rather than an error. A positive "limit" query parameter on the URI, as the
+ * search framework sends it, caps the number of rows at the first items of the list. A missing,
+ * unreadable or non-positive limit returns every item. Insert, update and delete are not
+ * supported and throw.
  */
 package com.brineza.tv.service;
 
+import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -35,6 +39,12 @@
      */
     public final String[] searchColumns = {"_id", "suggest_intent_data_id", "suggest_text_1", "suggest_text_2",
         "suggest_result_card_image", "suggest_production_year", "suggest_duration", "suggest_content_type"};
+
+    /**
+     * Row limit used when the URI asks for none, or asks for one that cannot be honoured. No list
+     * size can exceed it, so every item becomes a row.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     @Override
     public boolean onCreate() {
@@ -57,6 +67,10 @@
             if (query != null && !query.equals("dummy")) {
 
                 Log.e("vPlay", "Start search " + query);
+
+                // The limit is read before the request so that a bad value is logged next to the
+                // query it came with. It never stops the request from being made.
+                final int limit = parseLimit(uri);
 
                 List<Item> converted = Collections.emptyList();
 
@@ -94,12 +108,20 @@
 
                 Log.e("vPlay", "Found " + converted.size());
 
+                // Only the first limit items become rows, in the order the API sent them. The
+                // request has no paging parameter, so the cut is made here once the whole list has
+                // arrived.
+                final List<Item> rows = converted.size() > limit ? converted.subList(0, limit) : converted;
+                if (rows.size() < converted.size()) {
+                    Log.e("vPlay", "Returning " + rows.size() + " of " + converted.size());
+                }
+
                 // An empty result still yields a cursor with the columns and no rows, unlike the
                 // null returned for a missing query.
                 cursor = new MatrixCursor(this.searchColumns);
 
-                if (!converted.isEmpty()) {
-                    for (final Item video : converted) {
+                if (!rows.isEmpty()) {
+                    for (final Item video : rows) {
                         // Each item needs non-null details, and its id fills both _id and the
                         // intent data id.
                         final int id = video.getDetails().getId();
@@ -144,6 +166,32 @@
         return cursor;
     }
 
+    /**
+     * Reads the row limit that the search framework appends to suggestion URIs as the
+     * {@link SearchManager#SUGGEST_PARAMETER_LIMIT} query parameter. A missing, non-numeric or
+     * non-positive value gives {@link #NO_LIMIT}, so such URIs still get every item the API
+     * returns. A number too large for an int is treated as non-numeric, which is harmless because
+     * no list could reach it anyway.
+     */
+    private static int parseLimit(final Uri uri) {
+        final String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+
+        final int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException ex) {
+            Log.e("vPlay", "Ignoring bad limit " + value);
+            return NO_LIMIT;
+        }
+
+        // A limit of zero or less is not a meaningful request, and honouring it would hide results
+        // that are returned today.
+        return limit > 0 ? limit : NO_LIMIT;
+    }
+
     @Override
     public String getType(final Uri uri) {
 
